An ad query request always hands whatever ad the server returns to its observer, whatever its type. A caller that can only show some kinds of ad has no way to say so. It still gets Facebook-native ads pushed through the main-thread loader, and other types go through the native fix-ups, only to throw them away afterwards. Callers should be able to name the ad types a request accepts before submitting it. An ad of any other type should reach the observer as an ordinary failure with a clear message, before any loading or rewriting happens. Requests that set no restriction must behave exactly as they do today.

Today the response path in onObject has one shape. If there is an observer, success is true, and the ad is present and valid, the ad is kept no matter what its ad_type is. Native ads have min_items_before_shown filled from min_pages_before_shown when it is zero, and a blank excerpt takes the subtitle. After that the code branches on ad_type.equals("native_facebook"). Facebook ads go to a FacebookAdLoader posted to the main thread. Everything else has its item rewritten by NativeAdHelper.createNativeAdItem and is passed to notifySuccess. The request has no notion of which kinds of ad its caller can actually render.

That is a real gap for a class whose whole job is fetching an ad for one placement. A placement that cannot draw a Facebook-native unit still has the loader scheduled on its behalf. A placement that wants only one kind of ad has to inspect the result in its own observer and fake a failure there. By then the request has already mutated the ad's item and thresholds. The observer interface has only success and failure, so the natural way to say "not for you" is a failure, and the request is the right place to raise it.

What I want is an opt-in restriction set on the request before it is queued. I will add a method, acceptAdTypes, that takes the ad types as varargs and returns the request. That lets it chain in front of either submit overload, as in new request, then acceptAdTypes, then submit. Both overloads take twelve or fourteen positional parameters already. Adding a parameter to each, or a third overload, would make the call sites harder to read and would force every existing caller to be touched or to rely on yet another overload. A chained setter leaves both submit signatures exactly as they are.

The restriction lives in a new private field, acceptedAdTypes, a String array that is null by default. Null means "accept everything". A fresh request never assigns the field, so every existing request keeps today's behaviour without exception. Passing null or an empty list to acceptAdTypes resets the field to null. An empty restriction that rejects every ad would make the request pointless, and treating it as "no restriction" is the less surprising reading. A non-empty list is copied with clone so that a caller reusing its own array cannot change the filter while a response is in flight.

The check itself goes in a private helper, isAcceptedAdType. It returns true when the field is null. Otherwise it walks the array and returns true only if some non-null entry equals the ad's type exactly. Exact string matching fits what the class already does, since the Facebook branch compares ad_type with equals against a literal. With a restriction in place, a null ad_type can never match, because equals on a non-null entry with a null argument is false. That ad is turned away as a failure rather than reaching the Facebook comparison further down. Without a restriction nothing changes for such an ad.

Placement inside onObject matters. The check sits right after the "ad != null && isValid()" condition and before the isNative block. A rejected ad therefore gets none of the fix-ups. The threshold is not copied, the excerpt is not swapped, the loader is not posted, and createNativeAdItem is not called. On rejection the method calls notifyFailure and returns at once. The surrounding if/else already has nothing to do after the valid-ad branch, so the early return cannot skip any shared work. It also keeps the existing nesting intact rather than adding a fourth level of braces.

The failure message has to say what happened without being confused with the existing "No ad key in result object" text. That text means the ad was missing or invalid, which is a different situation. I will build "Ad type " + ad_type + " not accepted, expected one of " + Arrays.toString(acceptedAdTypes). Arrays.toString gives the familiar bracketed list, which needs the java.util.Arrays import. The message can only be built when the field is non-null, because rejection only happens then, so it never prints "null" for the list.

An example under the present lines: a request that cares only about Facebook-native units gets back an ad whose ad_type is some other type T, with an item. Today min_items_before_shown may be overwritten if the ad is native. The item gets flintAd set and is replaced by the NativeAdHelper result, and notifySuccess is called with the ad. Under the new lines, with acceptAdTypes("native_facebook") called before submit, the same response produces one notifyFailure call with "Ad type T not accepted, expected one of [native_facebook]", and the ad object is left as it came from the server.

A second example: the same restricted request gets an ad with ad_type "native_facebook". The helper finds the match and returns true, and from there the path is identical to today. The thresholds and excerpt are fixed up, the loader is posted to the main thread, and the loader is responsible for notifying the observer. A request that never calls acceptAdTypes gets exactly the present behaviour for both responses, because the helper returns true as soon as it sees the null field.

Timing is the one subtle edge. Both submit overloads call enqueue before returning, and the response can arrive on another thread soon after. The restriction therefore has to be set before submit, not after. I will state that in the method's Javadoc. Setting it after submit is not harmful in the sense of crashing. It simply may or may not apply to the response, depending on how fast the server answers. I do not want to reset the field inside submit, because then the chaining order that makes sense would silently undo the restriction.

The failure path through onFailure is untouched, and so is the success == false path with errormessage. The restriction is about the content of a good response, not about transport errors. Likewise buildUrl does not change at all. The filter is purely client-side and nothing new is sent on "/query". The server sees the same parameters as before and has no reason to behave differently.

Some comments need to follow the change. The class header says Facebook-native ads go to a loader and every other ad goes to the observer straight away. I will add that a caller may restrict the accepted types, in which case other types are reported as failures. The comment above the Facebook branch says the branch hands the ad to the loader. With a restriction, that branch is reached only when "native_facebook" is among the accepted types, and I will say so there. The comments on submit, the franchise parameters and pagesSinceLastAd remain accurate and stay as they are.

Tests should pin down the following. A request without acceptAdTypes calls notifySuccess for a non-Facebook ad exactly as now. A restricted request that receives a type outside its list calls notifyFailure once, with the message naming the type and the bracketed list. It also leaves min_items_before_shown and the item unmodified, and it never posts to the main thread. A restricted request that receives an accepted type reaches notifySuccess or the loader as before. Calling acceptAdTypes with no arguments, or with null, after a restriction lifts it again. Mutating the caller's array after the call does not affect the filter.

Callers elsewhere build their own typed observers and submit requests with positional arguments. None of them need to change, since the feature is entirely opt-in through a new method on this request.

@@ -3,7 +3,8 @@
  * position, impression, connection and subscription details, then queues the request. buildUrl
  * encodes them on "/query". onObject checks the response and normalises native ads.
  * Facebook-native ads are handed to a loader on the main thread; every other ad goes to the
- * observer straight away.
+ * observer straight away. A caller may restrict the accepted ad types beforehand, in which case an
+ * ad of any other type is reported to the observer as a failure instead.
  */
 package flipboard.service;
 
@@ -13,6 +14,7 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.Log;
 import flipboard.util.NativeAdHelper;
+import java.util.Arrays;
 
 class Flap$AdQueryRequest extends Flap$RetryRequest {
     /**
@@ -33,6 +35,11 @@
     private String impressionValue;
     Flap$TypedResultObserver<Ad> observer;
     /**
+     * Ad types this request is willing to hand to its observer, matched exactly against ad_type.
+     * Null accepts every type, which is how every request behaves until acceptAdTypes is called.
+     */
+    private String[] acceptedAdTypes;
+    /**
      * Only sent when above zero; for example 0 leaves pages_since_last_ad off the condition and 2
      * turns it on.
      */
@@ -42,6 +49,41 @@
     Flap$AdQueryRequest(Flap flap, User user) {
         super(flap, user);
         this.flap = flap;
+    }
+
+    /**
+     * Restricts the ad types that reach the observer. An ad whose ad_type is not in the list is
+     * reported as a failure before any native-ad fix-up or Facebook loading happens. Passing null
+     * or no types lifts the restriction again. Call it before submit, since the response may
+     * arrive as soon as the request is queued.
+     */
+    public final Flap$AdQueryRequest acceptAdTypes(String... adTypes) {
+        if(adTypes == null || adTypes.length == 0) {
+            this.acceptedAdTypes = null;
+        } else {
+            this.acceptedAdTypes = adTypes.clone();
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether an ad of the given type may be passed on. Without a restriction every type passes;
+     * with a restriction only an exact match with one of the accepted types does, so a null type
+     * never passes.
+     */
+    private boolean isAcceptedAdType(String adType) {
+        if(this.acceptedAdTypes == null) {
+            return true;
+        }
+
+        for(String accepted : this.acceptedAdTypes) {
+            if(accepted != null && accepted.equals(adType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,6 +144,13 @@
                 // A missing ad, or one that fails isValid, is reported as a failure that includes
                 // the whole result object.
                 if(object.ad != null && object.ad.isValid()) {
+                    // A type outside the accepted list is turned away before the native fix-ups
+                    // and before the Facebook loader, so neither runs for an ad nobody will show.
+                    if(!this.isAcceptedAdType(object.ad.ad_type)) {
+                        this.observer.notifyFailure("Ad type " + object.ad.ad_type + " not accepted, expected one of " + Arrays.toString(this.acceptedAdTypes));
+                        return;
+                    }
+
                     if(object.ad.isNative()) {
                         FeedItem item;
                         // A zero item threshold falls back to the page threshold. For example,
@@ -123,6 +172,8 @@
 
                     // This branch does not notify the observer itself. The loader is given this
                     // request and the response object, and is posted to run on the main thread.
+                    // With a type restriction in place it is reached only if "native_facebook" is
+                    // among the accepted types.
                     if(object.ad.ad_type.equals("native_facebook")) {
                         flap.flipboardManager.postToMainThread(new Flap$AdQueryRequest$FacebookAdLoader(this, object));
                     } else {
